The cursor array with its slot list can open a gap and close a gap, but it cannot move a block of positions from one place to another. That is what a list reorder or drag needs. Doing it as a removal followed by an insertion throws away the moved cursors and deletes the slots in the moved block. The holder should move a block of cursors and slots to a new start position and keep every cursor and slot, with positions in between shifted to close and open the space. It should reject negative arguments.

Today the int-array side of this holder supports two structural operations. insertGap opens count cells at an index, and removeGap closes count cells at an index. Both fill the vacated cells with -1 and adjust the slot list. The slot list is the ArrayList in secondary, whose Slot entries carry a position. A reorder, meaning "take positions from..from+count-1 and put them starting at to", can only be built from those two calls. That composition is destructive by design. removeGap treats the removed range as gone: it copies the tail over it, and it calls remove on every slot whose position falls inside the range. insertGap then opens a fresh gap filled with -1. So the moved cells come back empty, and the slots that were inside the block are simply deleted.

Take an 11-cell array c0..c10 with slots at 3, 6 and 9, and move 3 positions from 2 to 5. removeGap(2, 3) calls ensureCapacity(5), which does not grow an 11-cell array. It copies cells 5..10 into 2..7, fills 8..10 with -1, deletes the slot at 3 and moves the slot at 6 to 3 and the one at 9 to 6. insertGap(5, 3) then copies cells 5..7 into 8..10, fills 5..7 with -1, and moves the slots at 6 to 9. The result is c0 c1 c5 c6 c7 -1 -1 -1 c8 c9 c10. The cursors c2, c3 and c4 are gone and one slot has vanished. What a caller wants is c0 c1 c5 c6 c7 c2 c3 c4 c8 c9 c10, with the slot from 3 now at 6, the slot from 6 now at 3, and the slot at 9 untouched.

The cause is that neither primitive has the information to preserve the block, because each sees only its half of the operation. A move is a rotation of the range spanning both the source block and the destination. It is not a removal plus an insertion. So I want a single public operation, moveRange(from, to, count). Here to is the start of the block in the final layout, the convention a list adapter's "moved" notification uses. It rotates the cursor cells and remaps the slots in one pass.

For the array I add a small private helper, rotateCursors, placed after ensureCapacity. It copies the moved block out with Arrays.copyOfRange and shifts the cells in between by count in the opposite direction with one System.arraycopy. It then writes the saved block back at to. When from < to, cells from+count..to+count-1 slide left into from..to-1, a copy of length to-from. When from > to, cells to..from-1 slide right into to+count..from+count-1, a copy of length from-to. System.arraycopy handles the overlapping regions correctly, so no second buffer is needed for the shifted part. Only the moved block needs a temporary copy, because it is overwritten by the shift. I considered rotating by repeated swaps or by three reversals. Both work in place, but they are harder to read next to the existing arraycopy-based gap code, and count is small in practice.

Capacity needs care. The highest index touched is max(from, to) + count - 1. ensureCapacity guarantees that its argument is a valid index, so I pass exactly that value. In the example, max(2, 5) + 3 - 1 = 7, which fits in 11 cells, so nothing grows. Growing, when it happens, only appends -1 cells, so it never changes which cursor sits at which existing index. Unlike insertGap, the rotation never pushes a cursor off the end, because every cell it reads from it also writes to inside the same range.

There is one shortcut. If primary is null, or if both from and to are at or past the array's length, every cell the move would touch is implicitly -1. Moving empty cells among empty cells changes nothing, so I skip growth and rotation in that case. This mirrors the early return insertGap and removeGap take when the index is past the end. It also avoids allocating an array just to shuffle emptiness. If only one of the two starts is inside the array, the move does real work. Take length 11, from 15, to 2, count 3. The array grows to hold index 17, which doubles it once to 22. Cells 2..14 slide to 5..17, and cells 2..4 receive the three -1 cells from 15..17. The cursors that were at 8..10 now sit at 11..13 rather than being dropped.

The slot remapping has three cases, and a slot falls into at most one. A slot inside the moved block, from <= p < from+count, becomes p - from + to. When from < to, a slot in from+count <= p < to+count moves down by count. When from > to, a slot in to <= p < from moves up by count. Everything else stays put. Checking the example: the slot at 3 is in [2, 5), so it goes to 3 - 2 + 5 = 6. The slot at 6 is in [5, 8) with from < to, so it goes to 3. The slot at 9 matches none of the cases. No slot is removed, so the loop can run in any order and does not need the backward iteration removeGap uses. I still index through the list rather than using an iterator, to match the surrounding code.

I deliberately remap slots even when the cursor array is null or both starts lie past its end. Slot positions are meaningful independently of whether any cursor was recorded, and a move must keep them consistent with the new layout. insertGap and removeGap return early in those cases and skip their slot loops. I leave them as they are, because their callers may depend on that, and the move is a new operation with no existing expectations.

For invalid input I throw IllegalArgumentException when from, to or count is negative. This follows the exception type the file already uses for bad arguments in registerProvider and registerRecreator. A count of 0 or from == to is a no-op and returns before touching anything, so a caller reporting a null move costs nothing and grows nothing.

Nothing else has to change. insertGap, removeGap, clear and ensureCapacity keep their exact behaviour, and the two constructors used from the platform factories are untouched. The only comment that becomes incomplete is the file header. It describes slot positions as shifting when gaps are inserted or removed, so I extend it to mention moved blocks.

A test should pin down several things. It should check the forward example above for both cursor cells and slot positions, and the mirrored backward move, for example moving 3 from 5 to 2 on the same data, which must restore the original layout. It should check a move whose destination lies past the current length, to confirm the array grows and no cursor is lost. It should check a move with a null array and a non-null slot list, to confirm slots still move. It should check that a zero count and an equal from and to leave everything identical. And it should check that a negative argument throws.

I also want a test that moving a block and then moving it back is an identity on both the array and the slot list, apart from any tail growth. That property is exactly what the remove-then-insert composition violates today.

@@ -4,7 +4,8 @@
  * methods cache computed results behind soft references. Others apply window insets to a bottom
  * sheet's padding and margins, or build a view-to-root transform matrix. Others keep an int array
  * whose empty cells are -1, together with slot positions that shift when gaps are inserted or
- * removed. The rest cover saved state, state repository lookups under a lock, action mode
+ * removed, or when a block of positions is moved to a new start. The rest cover saved state,
+ * state repository lookups under a lock, action mode
  * callbacks, a versioned state flow and spring animations.
  */
 package app.state;
@@ -420,6 +421,22 @@
         // Only the newly added tail is filled with -1. The copied prefix keeps its cursors.
         Arrays.fill(arrayReloaded,array.length,arrayReloaded.length,-1);
         return ;
+    }
+
+    private void rotateCursors(int from, int to, int count) {
+        // Moves the block of count cursors that starts at from so that it starts at to, shifting
+        // the cursors in between by count in the opposite direction. No cursor is lost or
+        // overwritten, unlike a removeGap followed by an insertGap.
+        int[] cursors = (int[]) primary;
+        int[] moved = Arrays.copyOfRange(cursors, from, from + count);
+        if (from < to) {
+            // Cells from + count to to + count - 1 slide left into from to to - 1.
+            System.arraycopy(cursors, from + count, cursors, from, to - from);
+        } else {
+            // Cells to to from - 1 slide right into to + count to from + count - 1.
+            System.arraycopy(cursors, to, cursors, to + count, from - to);
+        }
+        System.arraycopy(moved, 0, cursors, to, count);
     }
 
     public final SavedStateProvider findSavedStateProvider() {
@@ -546,6 +563,45 @@
             }
         }
         return ;
+    }
+
+    public final void moveRange(int from, int to, int count) {
+        // Moves count positions starting at from so that they start at to in the final layout,
+        // keeping their cursors and slots. Moving 3 from 2 to 5 turns c0 c1 c2 c3 c4 c5 c6 c7 into
+        // c0 c1 c5 c6 c7 c2 c3 c4.
+        if (from < 0 || to < 0 || count < 0) {
+            throw new IllegalArgumentException("Positions and count must not be negative");
+        }
+        if (count == 0 || from == to) {
+            return;
+        }
+        int[] iArr = (int[]) this.primary;
+        // When both blocks start past the end, every cell involved is already -1 and nothing
+        // changes in the array.
+        if (iArr != null && Math.min(from, to) < iArr.length) {
+            // The last index touched is max(from, to) + count - 1, so the array grows to hold it.
+            ensureCapacity(Math.max(from, to) + count - 1);
+            rotateCursors(from, to, count);
+        }
+        List<Slot> list = (ArrayList) this.secondary;
+        if (list != null) {
+            int end = from + count;
+            // Slots are never removed here, only renumbered, so every slot survives the move.
+            for (int i14 = 0; i14 < list.size(); i14++) {
+                Slot slot = list.get(i14);
+                int position = slot.position;
+                if (position >= from && position < end) {
+                    // A slot inside the block keeps its offset within it: 3 becomes 6 when moving
+                    // 3 from 2 to 5.
+                    slot.position = position - from + to;
+                } else if (from < to && position >= end && position < to + count) {
+                    // Slots the block passes over move down by count: 6 becomes 3 in that move.
+                    slot.position = position - count;
+                } else if (from > to && position >= to && position < from) {
+                    slot.position = position + count;
+                }
+            }
+        }
     }
 
     public final void finishActionMode(ActionModeHandle mode) {
